The offline test for the gate claims that a retry repeats the whole sequence, but it only checks that the scan screen appears. A retry that sent no device report, or an incomplete one, would pass. Nothing there covers retrying while the connection is still missing, which is what a user on a bad network does first. The test for refused location is thin too: it only checks that the location is absent, not that the rest of the report arrives. Please make the tests pin down all three behaviours, keeping every existing check.

The test named noInternetOpensItsScreenAndRetryRepeatsTheWholeSequence promises more than it verifies. It waits for NoInternetActivity, compares the gate's status line with "Brak internetu", switches the connection on, presses both retry buttons and waits for ScanActivity. Reaching ScanActivity is its only evidence that the sequence was repeated. The device report is part of that sequence, because launcherGateAuthorizesTheDeviceAndOpensTheScanScreen reads it back from StandIn.server after an ordinary launch. The retry path never looks at it.

Two gaps follow from that. If the gate's retry skipped the report and went straight to the scan screen, the offline test would still pass. The same test also calls setOnline(true) before it presses anything, so it says nothing about a retry made while the device is still offline. That case matters in practice, because people tend to press retry several times before the network returns, and each press should lead back to the same explanation.

The refused-location test has a related weakness. It asserts only that lastReport has no "location" key. Take a stored report that is an empty object: has("location") is false, so the present assertion passes, although the device id and the battery level are both lost. I want that input to fail. The intent is that refusing the permission costs the report its location and nothing else, so the test has to look at the remaining fields as well.

All three places need the same knowledge of what a good report contains, so I put it in one assertReport function with a located parameter that defaults to true. It always compares deviceId with device.androidId and batteryLevel1 with 87. With located true it also compares the latitude with 52.2297, using the existing tolerance of 1e-9; with located false it requires the "location" key to be absent. The alternative is to copy the three assertions into the other tests, but then the expected values 87 and 52.2297 would stand in several places and could drift apart.

With that in place, the empty report from the refused-location example no longer gets through, because the lookup of "deviceId" finds nothing to compare and the test fails. A report with the right id, a battery level of 87 and no location still passes. For the ordinary launch the checks are the same as today, with the same values, so that test neither gains nor loses anything. The comment in the refused-location test should now say that only the location key is left out, because that is what the assertion proves.

For the offline side I want a single description of what being offline looks like, since the new case needs it twice: once after the launch and once after the retry. assertNoInternetShown waits for NoInternetActivity and keeps the "Brak internetu" comparison on the gate's status line. It also requires the open activities to be exactly GateActivity followed by NoInternetActivity. That list matters on the second visit: if the retry left the old no-internet screen open and put another on top, the status text alone would not reveal it, whereas a three-element list fails the comparison.

The same function asserts that the server holds no report for the device while it is offline. This gives the later assertReport call its meaning: because nothing is stored before the connection returns, the report found after the retry must come from that retry and not from the first launch. I use a safe call on the device lookup there, because a missing device record and a record without a report both mean that nothing arrived. This relies on StandIn.fresh() starting without stored reports, which is probably what its name promises but is worth checking.

The two button presses form one user action from the test's point of view: the no-internet screen returns to the gate, and the gate's own button runs the checks again. I keep them together in retryThroughTheGate, along with the comment that explains the two steps, and leave setOnline to the calling test. The online and offline cases then differ only in whether the connection is restored first. The function still waits for GateActivity between the presses, so the second press cannot land on the screen that is just closing.

With the connection still off, the new case launches, sees the no-internet screen, retries, and expects the same screen, status line, activity list and absent report again. With the connection restored, the existing case still waits for ScanActivity and then requires the full report, including the location. A gate that reached the scan screen after a retry but sent no battery level passes today and fails under the stronger check.

I leave out a retry after a refused location permission. The gate may ask for the permission again at that point, and how HostDevice answers a second request would have to be checked first. I also leave the app itself alone, since I have no sign that it misbehaves; the need here is for tests that would notice if it did. The file's opening comment should mention the repeated offline retry and the report after a retry, so that it still summarises what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Launches the app through a HostDevice and follows GateActivity's outcomes. Success leads to the
  * scan screen with the gate finished, while refusals and a stopped server lead to
- * UnauthorizedActivity with a reason. Going offline leads to NoInternetActivity. The device report
- * that the server stores is also checked, with and without location permission.
+ * UnauthorizedActivity with a reason. Going offline leads to NoInternetActivity, and so does a retry
+ * made while still offline. The device report that the server stores is also checked, with and
+ * without location permission, and after a retry.
  */
 package pl.ralrelix.qrskaner
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,7 @@
 
         // The gate finished itself, so the scan screen is the only one left.
         assertEquals(listOf(ScanActivity::class.java), device.activities.map { it.javaClass })
-        val report = StandIn.server.device(device.androidId)!!.lastReport!!
-        assertEquals(device.androidId, report["deviceId"].asString)
-        // The battery level and latitude HostDevice reports are expected to reach the server
-        // unchanged in the report.
-        assertEquals(87, report["batteryLevel1"].asInt)
-        assertEquals(52.2297, report["location"].asJsonObject["latitude"].asDouble, 1e-9)
+        assertReport(device)
     }
 
     @Test
@@ -44,9 +41,9 @@
         val device = HostDevice()
         device.launch(grantLocation = false)
         device.waitFor { it is ScanActivity }
-        // Without permission the location key is left out of the report entirely, and the gate
-        // still reaches the scan screen.
-        assertFalse(StandIn.server.device(device.androidId)!!.lastReport!!.has("location"))
+        // Without permission only the location key is left out of the report, and the gate still
+        // reaches the scan screen.
+        assertReport(device, located = false)
     }
 
     @Test
@@ -80,15 +77,53 @@
         val device = HostDevice()
         device.setOnline(false)
         device.launch()
+        assertNoInternetShown(device)
+
+        device.setOnline(true)
+        retryThroughTheGate(device)
+        device.waitFor { it is ScanActivity }
+        // Nothing was stored while offline, so this report comes from the retry.
+        assertReport(device)
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheNoInternetScreenAgain() {
+        val device = HostDevice()
+        device.setOnline(false)
+        device.launch()
+        assertNoInternetShown(device)
+        retryThroughTheGate(device)
+        assertNoInternetShown(device)
+    }
+
+    // Checks the report stored for the device; located tells whether it must carry a location.
+    private fun assertReport(device: HostDevice, located: Boolean = true) {
+        val report = StandIn.server.device(device.androidId)!!.lastReport!!
+        assertEquals(device.androidId, report["deviceId"].asString)
+        // The battery level and latitude HostDevice reports are expected to reach the server
+        // unchanged in the report.
+        assertEquals(87, report["batteryLevel1"].asInt)
+        if (located) {
+            assertEquals(52.2297, report["location"].asJsonObject["latitude"].asDouble, 1e-9)
+        } else {
+            assertFalse(report.has("location"))
+        }
+    }
+
+    // The no-internet screen lies directly on the gate, and no report has reached the server.
+    private fun assertNoInternetShown(device: HostDevice) {
         device.waitFor { it is NoInternetActivity }
         assertEquals("Brak internetu", device.activities.first().findViewById<TextView>(R.id.statusTv).text)
+        val expected = listOf(GateActivity::class.java, NoInternetActivity::class.java)
+        assertEquals(expected, device.activities.map { it.javaClass })
+        assertNull(StandIn.server.device(device.androidId)?.lastReport)
+    }
 
-        device.setOnline(true)
-        // Retry on the no-internet screen only returns to the gate; the gate's retry then runs the
-        // checks again and reaches the scan screen.
+    // Retry on the no-internet screen only returns to the gate; the gate's retry then runs the
+    // checks again.
+    private fun retryThroughTheGate(device: HostDevice) {
         device.top.findViewById<TextView>(R.id.retryBtn).performClick()
         val gate = device.waitFor { it is GateActivity }
         gate.findViewById<TextView>(R.id.retryBtn).performClick()
-        device.waitFor { it is ScanActivity }
     }
 }
